The kind 1 settings body builds its two setting writers, one for the trip switch and one for the speed-alert presets, with two nearly identical blocks. Each opens a group, checks app, compares against the sentinel, stores the value and closes the group. Only the group key and the field number differ. Each copy is a chance for unbalanced W/q calls or a missed app check. The setting-writer remembering should exist once, with unchanged behaviour and group keys.

In the trip-tracking branch, the switch handler and the speed-preset writer are remembered the same way. Each block calls composer2.W with a fixed key, asks composer2.h whether app changed, and reads composer2.M(). If either the change flag is set or the value equals the changePolicy sentinel, it builds a new SettingWriter((RotaApp) app, n) and stores it with g0. It then ends the group with q(false). The first block uses key -1008823978 and field 13. The second uses 1312053082 and field 14. Apart from those two numbers and the local names, the blocks match line for line. A third writer would likely be added by copying one of them, and a slip such as forgetting q(false) or checking the wrong object breaks the group pairing the rest of the method depends on.

I want a private method on the class that takes the composer, the group key and the field number. It runs the same sequence and returns the remembered value as a Function1. It can read the app field directly, and it can compare against I.l_2.a, which is the same sentinel invoke already stores in changePolicy. The call sites then shrink to one line each: the switch receives the returned writer, and choiceGroup receives the returned writer alongside the remembered SettingsMapper. The comments near both sites describe SettingWriter(app, 13) and SettingWriter(app, 14), and they remain accurate.

I am deliberately not folding the other remember blocks into this helper. The SettingsMapper blocks check nothing and only rebuild on the sentinel. The volume handler is a BrightnessSettingHandler that checks both app and context. The StateAction in kind 0 and the SelectIndexAction in the default kind have their own inputs. A single generic "remember" that accepts a factory and a set of inputs would need a lambda per call. That adds a new allocation on every recomposition just to replace a few lines, so a helper scoped to setting writers is the honest unit of duplication here.

The order of composer calls must not change, because the slot table depends on it. The helper performs W, h, M, optionally g0, then q(false), exactly as today. It is called at the same points in the branch, so the switch and the preset group still see the same group keys in the same order. Two examples show the behaviour stays the same. On the first composition M() returns the sentinel, so the helper builds SettingWriter(app, 13) for the switch and SettingWriter(app, 14) for the presets. On a later recomposition with the same app, h reports false and M() returns the stored writer, so both sites reuse their earlier instances, as the inline blocks do now.

A test for this branch should record the composer's W/q sequence and the values passed to g0 on first composition. It should then confirm that a recomposition with an unchanged app reuses the same writer instances, and that a recomposition with a different app produces new writers bound to fields 13 and 14.

@@ -176,16 +176,8 @@
                     // The switch reads tripEnabled. Its handler is SettingWriter(app, 13), rebuilt
                     // only when composer.h reports that app changed or M() returns the sentinel.
                     boolean z = ((AppSettings) settings).tripEnabled;
-                    composer2.W(-1008823978);
-                    Object obj3 = app;
-                    boolean changed2 = composer2.h(obj3);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == changePolicy) {
-                        rememberedValue2 = new SettingWriter((RotaApp) obj3, 13);
-                        composer2.g0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    androidx.compose.material3.a_2.a(z, (Function1) rememberedValue2, null, null, false, null, null, composer2, 0);
+                    Function1 tripWriter = rememberSettingWriter(composer2, -1008823978, 13);
+                    androidx.compose.material3.a_2.a(z, tripWriter, null, null, false, null, null, composer2, 0);
                     // Closes the row, so the alert title and presets that follow sit below it
                     // rather than inside it.
                     composer2.q(true);
@@ -207,18 +199,10 @@
                         composer2.g0(rememberedValue3);
                     }
                     composer2.q(false);
-                    composer2.W(1312053082);
-                    Object obj4 = app;
-                    boolean changed3 = composer2.h(obj4);
-                    Object rememberedValue4 = composer2.M();
-                    if (changed3 || rememberedValue4 == changePolicy) {
-                        rememberedValue4 = new SettingWriter((RotaApp) obj4, 14);
-                        composer2.g0(rememberedValue4);
-                    }
-                    composer2.q(false);
+                    Function1 speedAlertWriter = rememberSettingWriter(composer2, 1312053082, 14);
                     // choiceGroup gets the speedPresets list, the current speedAlertKmh as the
                     // selected value, the mapper, and SettingWriter(app, 14) as the writer.
-                    SettingsScreensKt.choiceGroup(entryList, valueOf, (Function1) rememberedValue3, (Function1) rememberedValue4, composer2, 384);
+                    SettingsScreensKt.choiceGroup(entryList, valueOf, (Function1) rememberedValue3, speedAlertWriter, composer2, 384);
                     // The group opened here is ended by q(false) after the if block whether or not
                     // the volume block runs, so the W/q calls stay balanced either way.
                     composer2.W(1312056707);
@@ -338,4 +322,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a SettingWriter for app and the given field inside its own W(...) group, which is
+     * ended by q(false). The writer is rebuilt only when composer.h reports that app changed or
+     * M() returns the I.l_2.a sentinel.
+     */
+    private Function1 rememberSettingWriter(p_2 composer, int groupKey, int field) {
+        composer.W(groupKey);
+        Object appState = app;
+        boolean changed = composer.h(appState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new SettingWriter((RotaApp) appState, field);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
 }
